On the Dashboard, pressing Back always asks "Do you want to leave?", even when the user is on the Games or Wallet page. Back should first return to Home from those pages, and ask about leaving only when the user is already on Home.

Right now `onBackPressed` builds an `AlertDialog` straight away. Its "Yes" button goes to `DeveloperModeClickListener`, which probably closes the screen. It never looks at which page `viewPager` is showing. A user on the Wallet page who presses Back gets the leave prompt. Stepping back to Home would be the more natural result. The pager cannot be swiped, so the Home button and an "open_tab" intent through `onNewIntent` are otherwise the only ways back to the first page.

I want Back to check `viewPager.getCurrentItem()` first. If the pager is not on Home, Back moves it to Home and returns without a dialog. On Home, the existing dialog is shown unchanged. The code could also suggest a full history of visited pages with a stack. However, the tab buttons change pages through `DashboardListener`, outside this class, so tracking that history would need a page-change listener and more state. Home-first is the common pattern and is enough here. I will move to Home with smooth scrolling (`true`), which matches how the tab-switch click listener elsewhere drives the pager. I will also name the Home position once as a constant and use it in `openTab` as the default for the "open_tab" extra. That way Back and the default page cannot drift apart. `openTab` keeps the same value, 0.

Examples. With the pager on position 2 (Wallet), Back currently shows "Do you want to leave?". With the change, the pager moves to position 0 and no dialog appears. A second Back on position 0 shows the same dialog as today, with the same "Yes"/"No" handlers. On Home nothing changes. The class comment says Back asks before leaving, so it has to describe the new behaviour.

A test should open the dashboard, switch to the Wallet page, and call `onBackPressed()`. It should then assert that the current item is 0 and that no dialog is showing. The existing test calls `onBackPressed()` right after start, when the pager is on Home by default, so it should still get the dialog.

@@ -32,7 +32,8 @@
 
 /**
  * Main screen with the Home, Games and Wallet pages. On open it asks the user status, the user
- * details and the app version; Back asks before leaving.
+ * details and the app version; Back returns to Home from the other pages and asks before leaving
+ * from Home.
  */
 public class DashboardActivity extends AppCompatActivity {
     public static NonSwipeableViewPager viewPager;
@@ -87,9 +88,12 @@
         openTab(intent);
     }
 
+    /** Position of the Home page in the pager. */
+    public static final int HOME_TAB = 0;
+
     /** Shows the page the "open_tab" extra names, Home when there is none. */
     public void openTab(Intent intent) {
-        viewPager.setCurrentItem(intent.getIntExtra("open_tab", 0), false);
+        viewPager.setCurrentItem(intent.getIntExtra("open_tab", HOME_TAB), false);
     }
 
     /** Asks the points, limits and live state; also run by pull-to-refresh. */
@@ -133,8 +137,15 @@
         }
     }
 
+    /**
+     * From the Games or Wallet page Back returns to Home; only on Home does it ask before leaving.
+     */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            viewPager.setCurrentItem(HOME_TAB, true);
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("Do you want to leave?")
                 .setPositiveButton("Yes", new DeveloperModeClickListener(this))
